GameScreen builds its five fire sprites and clears them again with five copy-pasted blocks each. Any change to the fire image, frame size or starting position has to be made five times, and the count can drift from the size of the fires array. Both places should work over the array as a whole, with no change in behaviour.

Today showNotify spells out the construction of fires[0] through fires[4] one by one. Each block calls Image.createImage on "/Org/fire-sp..png", cuts it into 61-by-60 frames and places the sprite at (0, 200). The blocks are identical apart from the index. hideNotify mirrors this with five separate assignments of null. The number of sprites is really set by the `new Sprite[5]` declaration of fires, yet both methods hard-code indices 0 to 4. If someone resizes the array, or edits the path or position in one block and misses the others, nothing flags it.

The clear idiom here is a counted loop over fires.length in both places. I keep one Image.createImage call per sprite instead of loading the image once and sharing it. That keeps the loads and their order exactly as they are now, so the only difference is how the code reads. players[0] stays a single statement in both methods, because only that slot is ever filled and the other two player slots are never touched. Turning that into a loop would change which slots get written.

Take the current array of five. Today the five blocks leave fires[0] to fires[4] as separate sprites, all at (0, 200). With the loop, i runs from 0 while i < 5, so it fills the same five slots in the same order with the same sprites. hideNotify still leaves all five slots null. If createImage throws IOException partway through, say while building fires[2], control still leaves the try at that point. Just as now, the later slots keep whatever they held and startGame still runs afterwards. The game thread only touches fires[0], and it still relies on its catch when hideNotify clears the array, so nothing changes there.

No caller sees any difference. The existing test that shows the screen, paints it and taps at (120, 200) should pass unchanged, since paint still draws players[0] and fires[0]. A useful extra check would show the screen and assert that every entry of fires is non-null, then hide it and assert that every entry is null again.

@@ -92,25 +92,11 @@
 					Image.createImage("/Screens/User-sprite.png"), 150, 31);
 			players[0].setPosition(60, 200);
 
-			fires[0] = new Sprite(Image.createImage("/Org/fire-sp..png"), 61,
-					60);
-			fires[0].setPosition(0, 200);
-
-			fires[1] = new Sprite(Image.createImage("/Org/fire-sp..png"), 61,
-					60);
-			fires[1].setPosition(0, 200);
-
-			fires[2] = new Sprite(Image.createImage("/Org/fire-sp..png"), 61,
-					60);
-			fires[2].setPosition(0, 200);
-
-			fires[3] = new Sprite(Image.createImage("/Org/fire-sp..png"), 61,
-					60);
-			fires[3].setPosition(0, 200);
-
-			fires[4] = new Sprite(Image.createImage("/Org/fire-sp..png"), 61,
-					60);
-			fires[4].setPosition(0, 200);
+			for (int i = 0; i < fires.length; i++) {
+				fires[i] = new Sprite(Image.createImage("/Org/fire-sp..png"), 61,
+						60);
+				fires[i].setPosition(0, 200);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -123,11 +109,9 @@
 		System.out.println("Hide notify");
 		backgroundImage = null;
 		players[0] = null;
-		fires[0] = null;
-		fires[1] = null;
-		fires[2] = null;
-		fires[3] = null;
-		fires[4] = null;
+		for (int i = 0; i < fires.length; i++) {
+			fires[i] = null;
+		}
 	}
 
 	public void pointerPressed(int x, int y)
